Screens that let someone pick a user need to narrow the list as text is typed, but a user record offers no answer to "does this person fit what was typed?". Each screen has to combine login ID, phone number, staff number, name and nickname itself, and cope with missing values, letter case and phone punctuation. We want the record to answer this. Several words must all be found, in any of those fields; case and phone spaces or hyphens must not matter; empty text fits everyone. Existing getters, stored data and parcel contents stay as they are.

The record keeps its searchable values as separate private strings: LoginID, PhoneNum, No, Name and so on, each handed out by a plain getter. getPhoneNum returns whatever setPhoneNum was given, with no tidying of any kind. There is also an IsSelected flag with its own getters, which suggests that these records probably end up in a list where someone ticks entries. What is missing is the step before ticking: finding the right person in that list from a few typed characters.

Without that, every screen that filters users has to write the same condition over several getters. Each copy must remember that any of these strings can be null, that someone may type in lower case, and that a phone number may be held with hyphens. Copies like that drift apart, so the same text would find a person on one screen and miss them on another. The question concerns only the user's own fields, so the record is the natural place for the answer.

I considered a helper outside the class that takes a user and a keyword. It would work through the getters, but it would put the decision about which fields identify a person far from the fields themselves. I also considered a single combined search string kept in the object. That would be one more piece of state to refresh in every setter, and a new instance field could draw in persistence or JSON mapping, which I would then have to check. A method that computes from the existing fields has neither problem, so I go with matchesKeyword, taking the typed text and returning a boolean.

The choice of fields needs some care. Login ID, phone number, staff number, name and nickname are what a person would type to find a colleague. ID and UniqueID are identifiers that people rarely know, and short fragments of them would produce hits nobody can explain. Email is tempting, but colleagues are likely to share a domain, so typing a piece of that domain would match nearly everyone. I leave those three out and say so beside the fields, so that the next reader sees it as a decision and not an oversight.

For the text itself, I split on whitespace and require every word to be found, though each may be found in a different field. Take a user whose Name is "Anna" and whose PhoneNum is "138-0013-8000", with the typed text "anna 13800". Today a caller that tests the whole text with contains against getName or getPhoneNum gets false both times. With the new method, "anna" is found in the lower-cased name, "13800" is found in the phone number once it reads "13800138000", and the result is true. Typing "anna 999" gives false, because no field holds the second word.

Phone numbers get their own comparison. Whitespace and hyphens are removed from the stored number, and hyphens from the typed word, which cannot contain whitespace after the split. So "0013-80" finds "13800138000" and "001380" finds "138-0013-8000". One trap sits here: a word that is only "-" becomes empty once stripped, and every string contains the empty string, so each user with a phone number would match. The phone comparison therefore refuses an empty remainder. A lone hyphen can still match a staff number such as "A-7", which is correct because the hyphen really is there.

Splitting also means that a number typed with spaces, such as "138 0013", is looked up as two separate pieces. Both are found in the number above, so the expected person appears. The order of the pieces is not enforced, so "0013 138" matches as well. I accept that looseness: for a filter over a list of people, an occasional extra entry costs little, while a rule that tries to guess which words belong together would be harder to explain.

Null or blank text returns true, since an empty search box should leave the list whole. Null has an explicit check. Blank text and leading spaces can at most produce an empty word from the split, and the loop skips it. A null field simply does not match, so a freshly constructed user answers false to any real word and does not throw. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how a letter such as I is lowered, and a login ID should be found the same way on every phone.

Callers that exist today should notice nothing. The DAO reads its values through getters such as getPhoneNum, getNo and getIsSelected, and LoginUtils takes getName for its journal entry; none of those change their result. The method only reads fields and never touches IsSelected, so filtering a list does not disturb what is already ticked. There is no new instance field, so there is nothing further to carry in the parcel.

Tests should pin down the example above in both its true and false forms, a match by each of the five fields alone, and mixed case in the login ID. They should check that null, the empty string and spaces all return true, even for an empty user, and that a lone hyphen does not match someone who has only a phone number. One more case should hold the exclusion in place: text that occurs only in the email returns false. All of this runs on plain objects built with setters, so no device is needed for the logic itself.

@@ -4,12 +4,15 @@
  * fields, login permission flags, an expiry count and several times kept as plain strings.
  * writeToParcel and the Parcel constructor walk all 22 values in the same order, and CREATOR
  * rebuilds instances through that constructor. Each boolean can be read through both an isIsX and
- * a getIsX getter, and both read the same field.
+ * a getIsX getter, and both read the same field. matchesKeyword tells whether the user fits text
+ * typed into a search box.
  */
 package com.design.land.mvp.ui.login.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * user
@@ -25,6 +28,11 @@
      * ID is public, so code may set it directly without calling setID.
      */
     public String ID;
+    /**
+     * matchesKeyword searches LoginID, PhoneNum, No, Name and NickName. ID and UniqueID are left
+     * out because people do not type them, and Email because a shared domain would match nearly
+     * everyone.
+     */
     private String LoginID;
     private String PhoneNum;
     private String No;
@@ -81,6 +89,19 @@
         this.PhoneNum = PhoneNum;
     }
 
+    /**
+     * Looks for the word in PhoneNum, ignoring spaces and hyphens on both sides. The word comes
+     * from matchesKeyword and holds no whitespace.
+     */
+    private boolean phoneContains(String word) {
+        String digits = word.replace("-", "");
+        // A word of hyphens only is empty by now and would otherwise be found in every number.
+        if (PhoneNum == null || digits.isEmpty()) {
+            return false;
+        }
+        return PhoneNum.replaceAll("[\\s\\-]", "").contains(digits);
+    }
+
     public String getNo() {
         return No;
     }
@@ -251,6 +272,39 @@
 
     public boolean getIsSelected() {
         return this.IsSelected;
+    }
+
+    /**
+     * Tells whether this user fits the typed text. The text is split on whitespace and every word
+     * must be found, each in any of the searched fields, with letter case ignored. Null or blank
+     * text fits every user.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Blank text or a leading space can give an empty word, which asks for nothing.
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return containsIgnoreCase(Name, word)
+                || containsIgnoreCase(NickName, word)
+                || containsIgnoreCase(LoginID, word)
+                || containsIgnoreCase(No, word)
+                || phoneContains(word);
+    }
+
+    /**
+     * The word must already be in lower case. A null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
